The door list response can only be handed out whole. Screens that show just one kind of door have to loop over it themselves, and they must guard against a list that was never set. I want the response itself to give back only the doors of a requested type, safely.

Today `OuterDoors` keeps a single `list` field, reached only through `getList`. That field stays null until `setList` is called. Each `Door` carries an int `type`, read through `getType`. The program has separate activities for outer doors and outer walls, and both take lists of `OuterDoors.Door`. So any code that wants only the records of one type has to repeat the same loop. It also has to repeat the same null check on `getList()`, as the video call code already does with `result.getList() != null`. Selecting by the record's own type field belongs naturally to the holder of those records.

I will give `OuterDoors` a query that takes a type value and returns the matching doors in list order. It returns a fresh `ArrayList`, never the stored list or a view of it. That keeps `setList`'s documented behaviour, where the caller's list shows through `getList`, separate from filtering. It also means changing the result cannot alter the stored data.

An alternative is to hand back an empty list from `getList` itself when nothing is set. That would change what existing callers get today, and the field comment tells them to expect null, so I leave `getList` alone. I also do not try to name the type values with constants. Nothing in this class says what the numbers mean, so callers keep passing their own int.

There are two edge cases. With no list set, the result is an empty list rather than null. A null element inside the list is skipped rather than causing a crash, since the list comes straight from the server or a caller. The only other change needed is an import of `java.util.ArrayList`.

Take a list holding doors with types 1, 2 and 1. Asking for type 1 returns the first and third doors in that order. Asking for type 3 returns an empty list. Before `setList` is called, any type gives an empty list, while `getList()` still returns null.

A test should pin down three things: the order is kept, the result is independent of the stored list, and the unset case gives an empty list.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterDoors {
@@ -33,6 +34,24 @@
     public OuterDoors setList(List<Door> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the doors whose type equals the given value, in list order. The result is a new
+     * list, so changing it does not touch the stored one; it is empty, never null, when no list
+     * has been set or nothing matches. Null entries in the stored list are skipped.
+     */
+    public List<Door> getDoorsOfType(int type) {
+        List<Door> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Door door : list) {
+            if (door != null && door.getType() == type) {
+                result.add(door);
+            }
+        }
+        return result;
     }
 
     /**
